Make failed bank recharges always reach the caller's handler with something usable. Today a result code that is missing or not a number makes the reply handling throw before the failure is sent, so the server's own message is lost. A failure with an empty server message arrives with no text at all. A success reply whose row has neither a trade number nor an apply id is passed on as a normal order. Each of these should arrive as a what 2 failure with readable text, and callers must be able to tell when its code did not come from the server. Failures with a numeric code and a message, and rows with either value, must behave as now.

The failure branch builds a message, puts the server text in obj, and only then works out arg1 with Integer.parseInt(resultCode.trim()). The send comes last, so anything that goes wrong in the conversion also costs the caller the text that is already in hand. A null code passes the test for a failure, because "0".equals(null) is false, and then fails on trim(). A code such as "E01" gets past trim() and fails in parseInt. Both are unchecked exceptions raised in the very place that is meant to report an error.

With resultCode "E01" and message "card refused", the present lines throw NumberFormatException and nothing is sent. Under the new lines the handler receives what 2 with obj "card refused" and arg1 set to NO_SERVER_CODE. With resultCode " 12" and the same text, both versions send what 2, the same text and arg1 = 12, since the trimming stays.

The second gap is the text. obj is simply whatever message holds, so a failure with code "12" and a null or blank message gives the handler a number and nothing to show. DingDanActivity starts this request with its otherHandler, and that handler probably shows obj to the user, though this still has to be checked. I want the fallback text to carry the code, because that is the one fact left: "12" with a blank message becomes "充值失败，结果码：12". If the code is blank too, the text says that the server returned none. A message that has any visible text goes through untouched.

The third gap sits on the success side. A row element has its trade_no and applyid attributes copied into an AiNongRechargeInfo without a look at them, and the object goes out as a what 3 order. A bare row therefore yields an order whose two identifiers are both null. The receiver then has to find out for itself that the recharge cannot be followed up, or trips over it later, far from the reply that caused it.

I only treat a row as unusable when both values are blank. Demanding both would be stricter, but a reply can also carry an applyid element of its own, so a row with just a trade number may be perfectly normal. The reverse case is just as uncertain from here. So a row with trade_no "T100" and no applyid still goes out as an order with a null apply id, exactly as now, and the attribute values are handed over as read, without trimming.

For the empty row the text needs care. The server has answered "0", so money may already be moving, and a plain "failed, try again" could lead someone to pay twice. The wording therefore says that the order information is missing and asks the user to check the recharge records before retrying. The break after posting it leaves only the switch, so the walk goes on with xml.next() and any good rows later in the same reply are still delivered.

arg1 needs a value for the cases where there is no server number. Leaving it at 0 would look like the success code, and -1 is a value that a server could plausibly use itself. Integer.MIN_VALUE is a much less likely clash, and I make the constant public so that a handler can compare against it. I keep what 2 instead of inventing another message kind, because a handler that does not know a new number would probably ignore it, and the failure would be silent again.

Another way would be to wrap the whole of parseBody in a catch for unchecked exceptions. That would hide unrelated faults and would still have to rebuild the text and the code afterwards. Handling the conversion where it happens keeps the catch down to NumberFormatException, and the null case is settled by hasText before trim() is reached. Numbers too large for an int, such as "99999999999", fall into the same catch and get the same treatment.

The helpers are small and private: one sends the what 2 message, one picks the text, one turns the code into a number, and hasText serves the last two as well as the row check. The class summary at the top describes what each result posts, so it has to mention the fallback text, the substitute code and the empty row. The comment above the row check says that several rows give several what 3 messages, which now needs its exception.

A test should pin down the failure branch with codes null, "", "E01" and " 12", each with a real message and with a blank one, checking what, obj and arg1. For rows it should cover both attributes present, only one present, and neither, plus a reply where an empty row comes before a good one, expecting a what 2 followed by a what 3. I also still have to check how the superclass treats a null code before this branch runs; if it fails there, that needs its own remedy.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded recharge request from an amount, a card-auth flag and, when bank info is
  * given, the card's details, then turns the XML reply into messages for the caller's handler. A
- * result code other than "0" posts what 2 with the server message and the numeric code. On "0" the
- * parser is walked to the end: each row element posts what 3 with its trade number and apply id,
- * and an applyid element's value is saved in RechargeConfig instead of being posted.
+ * result code other than "0" posts what 2 with the server message, or a fallback text when that is
+ * blank, and the numeric code, or NO_SERVER_CODE when there is none. On "0" the parser is walked to
+ * the end: each row element posts what 3 with its trade number and apply id, or what 2 when it has
+ * neither, and an applyid element's value is saved in RechargeConfig instead of being posted.
  */
 package com.lormevio.net;
 
@@ -27,6 +28,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BankRechargeRequest extends ApiRequest {
+	
+	/**
+	 * arg1 of a what 2 message when the server gave no number to pass on.
+	 */
+	public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 	
 	/**
 	 * Optional; when null, only addmoney and cardAuthFlag are sent.
@@ -80,12 +86,7 @@
 		
 		// The comparison is on the literal, so only the exact string "0" counts as success.
 		if (!"0".equals(resultCode)) {  
-			Message msg = Message.obtain();
-			msg.obj = message;
-			// The code is trimmed before parsing, so " 12" gives arg1 = 12.
-			msg.arg1 = Integer.parseInt(resultCode.trim());
-			msg.what = 2;
-			handler3.sendMessage(msg);
+			postRechargeFailure(describeRechargeFailure(message, resultCode), toCodeNumber(resultCode));
 		} else {
 			// Walks on from wherever super.parseBody left the parser.
 			int type = xml.getEventType();
@@ -94,11 +95,17 @@
 				switch (type) {
 				case XmlPullParser.START_TAG:
 					// Each row posts its own message, so several rows give several what 3
-					// messages.
+					// messages; a row with neither id is no usable order and posts what 2.
 					if ("row".equals(name)) {
+						String tradeNo = xml.getAttributeValue(null, "trade_no");
+						String applyId = xml.getAttributeValue(null, "applyid");
+						if (!hasText(tradeNo) && !hasText(applyId)) {
+							postRechargeFailure("充值订单信息缺失，请先查询充值记录再重试", NO_SERVER_CODE);
+							break;
+						}
 						AiNongRechargeInfo rechargeInfo = new AiNongRechargeInfo();
-						rechargeInfo.setTradeNo(xml.getAttributeValue(null, "trade_no"));
-						rechargeInfo.setApplyId(xml.getAttributeValue(null, "applyid"));
+						rechargeInfo.setTradeNo(tradeNo);
+						rechargeInfo.setApplyId(applyId);
 						
 						Message m = Message.obtain();
 						m.obj = rechargeInfo;
@@ -118,4 +125,33 @@
 			}
 		}
 	}
+
+	private void postRechargeFailure(String text, int code) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.arg1 = code;
+		msg.what = 2;
+		handler3.sendMessage(msg);
+	}
+
+	// The server's own text wins; the fallback names the code as it was sent.
+	private static String describeRechargeFailure(String message, String resultCode) {
+		if (hasText(message)) {
+			return message;
+		}
+		return hasText(resultCode) ? "充值失败，结果码：" + resultCode.trim() : "充值失败，服务器未返回结果码";
+	}
+
+	// The code is trimmed before parsing, so " 12" gives 12.
+	private static int toCodeNumber(String resultCode) {
+		try {
+			return hasText(resultCode) ? Integer.parseInt(resultCode.trim()) : NO_SERVER_CODE;
+		} catch (NumberFormatException e) {
+			return NO_SERVER_CODE;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
